`setPermissions` in the permission pager handles updates badly. Handing it the adapter's own `permissions` list, or a view of it, loses the entries or throws instead of showing them. Every call also rebinds all pages and sets their Lottie animations again, even when nothing differs.

Wanted: the entries passed in always end up as the pages. Only pages that were added, removed, moved or changed, matched by permission name, should be updated, and a page where only the description differs should keep its animation untouched. If `permissions` or its models were altered directly since the last call, everything must still be redrawn.

`setPermissions` currently does three things in order: it clears `permissions`, adds everything from `data`, and calls `notifyDataSetChanged()`. Both weaknesses come from that sequence. The first is that `data` is read only after the clear. The second is that the notification carries no information about what differs, so the `RecyclerView` has to treat every page as stale.

The first weakness matters because `permissions` is a public `ArrayList`, so passing it back in is a natural thing to write. Suppose it holds three models and someone calls `setPermissions(permissions)`. The clear empties `data` as well, because it is the same object, and `addAll` then copies nothing, so three pages become zero. With `permissions.subList(0, 2)` the clear changes the backing list under the view, and reading that view in `addAll` throws a `ConcurrentModificationException`. Copying `data` into a new `ArrayList` before touching `permissions` fixes both: the first call keeps three entries and the second keeps two.

The second weakness shows up in binding. Every full bind ends by calling `setAnimation` with `permissionIcon` and rewriting the texts. After `notifyDataSetChanged()` this happens for each page on screen, so setting an identical list again hands every visible `LottieAnimationView` its animation once more. A page that has not changed has no reason to go through that, and an animation in progress should not be disturbed by it.

`DiffUtil` is the natural tool, since it belongs to the `RecyclerView` library the adapter already builds on. It compares the old pages with the new ones and sends insert, remove, move and change notifications for just the positions involved. Remembering the last icon in each holder and skipping `setAnimation` when it matches would be smaller, but it is not enough: after a full invalidation a page may be bound to a different holder, which remembers some other page's icon. It would also still leave the `RecyclerView` unaware of which pages moved or disappeared.

Pages need an identity for the comparison, and I use the permission name. Binding already relies on the name to single out the accessibility page, so this follows how the adapter thinks about its entries. It also means that two matched pages always have the same name, so their heading and the choice to show the explanation texts cannot differ between them. Only the icon and the description can.

Comparing models directly would be risky. I do not know from here whether `PermissionModel` is immutable, and if a caller changes a model in place and passes the same list of instances again, old and new would be the same objects and look equal. The page would then stay outdated, whereas today it is refreshed. So I keep `shownPages`, a list of copied field values recorded at each `setPermissions` call, and compare against those copies.

Because `permissions` is public, someone could also add or remove entries on it directly, with or without notifying. In that situation `shownPages` no longer describes what the `RecyclerView` believes, and position-based notifications computed from it could be inconsistent. Before replacing anything I therefore check whether the current content of `permissions` still equals `shownPages`. If it does not, I call `notifyDataSetChanged()` exactly as now. That one check covers both direct list changes and models modified in place, and it keeps today's behaviour for them.

For a page that did change, I distinguish two cases. If the icon differs, `getChangePayload` returns null and the page gets a full bind. If the icon is the same, the difference must be in the description, so the callback returns `DescriptionOnly`. The `onBindViewHolder` overload with payloads then writes only `binding.panel`, the view that shows `permissionDescription`. Any other payload, or none, goes to the superclass, which performs the ordinary bind, so a caller that sends its own payload still gets a complete page.

As an example, take pages named Camera and Storage, and a new list in which only Storage has a different description. Under the present lines both visible pages are bound in full and `setAnimation` runs twice. Under the new lines Camera receives no notification at all, Storage receives one change with the `DescriptionOnly` payload, and `setAnimation` is not called. If the new list drops Camera instead, the adapter reports one removal at position 0 and Storage is left as it is. With `notifyDataSetChanged()` the `RecyclerView` could not tell that Storage was the same page in a new position.

Some visible effects follow from this. Specific notifications let the `RecyclerView` run its item animations for added, removed and moved pages, where a full redraw simply replaces them. The position log in the full bind also appears less often, because unchanged pages are not bound and description updates bypass it, so the comment above it has to say so. The fragment that calls `permissionAdapter.setPermissions(list)` needs no change, since the signature and the resulting entries stay as they are.

The new field types need some care. I declare the copied icon as `Any?`, because it is only ever compared for equality and the adapter does not need to commit to its type there. The description is a `CharSequence?`, which is what assigning it to a `TextView` requires, and the name is a nullable `String`. The comparison runs on the calling thread, which is fine for what is probably a handful of permissions.

Tests should pin down the list handling first: passing `permissions` itself keeps all entries, and passing a `subList` keeps exactly that part. With an `AdapterDataObserver` registered, an identical list should produce no notification, a changed description one item change carrying a payload, and a changed icon one without. Removing the first entry should produce a single removal at position 0. Finally, adding to `permissions` directly, or modifying a model in place if its fields allow it, and then calling `setPermissions` should still report a full data set change.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per PermissionModel, each with a title, two description views, a Lottie animation
- * and a heading. setPermissions replaces the list and redraws it. Creation inflates
+ * and a heading. setPermissions replaces the list and updates the pages that differ. Creation inflates
  * permission_pager_layout and requires five views, throwing on the first missing one. Binding
  * fills the name, description and animation from the model. It shows two extra explanation texts
- * only on the page whose name equals the accessibility permission string.
+ * only on the page whose name equals the accessibility permission string. A page whose description
+ * alone changed gets just the new text, so its animation is left untouched.
  */
 package app.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ShowcasePanelBinding
 import util.CoroutineScopes as ViewLookup
@@ -23,14 +25,30 @@
 class PermissionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val permissions: ArrayList<PermissionModel> = ArrayList()
 
+    // The content of each page as of the last setPermissions call. The fields are copied, so a
+    // model changed in place afterwards no longer matches its entry here.
+    private var shownPages: List<PageContent> = emptyList()
+
     /**
-     * The list is cleared and refilled, then every page is redrawn; an empty input leaves zero
-     * pages.
+     * The list is replaced by the entries of data, which may be permissions itself or a view of
+     * it; an empty input leaves zero pages. Pages are matched by permission name, and only those
+     * added, removed, moved or changed are updated. If permissions or one of its models was
+     * altered since the last call, every page is redrawn.
      */
     fun setPermissions(data: List<PermissionModel>) {
+        // Copied before the clear, which would also empty data if it is backed by permissions.
+        val newPermissions = ArrayList(data)
+        val newPages = pagesOf(newPermissions)
+        val alteredOutside = pagesOf(permissions) != shownPages
+        val changes = DiffUtil.calculateDiff(PageDiffCallback(shownPages, newPages))
         permissions.clear()
-        permissions.addAll(data)
-        notifyDataSetChanged()
+        permissions.addAll(newPermissions)
+        shownPages = newPages
+        if (alteredOutside) notifyDataSetChanged() else changes.dispatchUpdatesTo(this)
+    }
+
+    private fun pagesOf(models: List<PermissionModel>): List<PageContent> {
+        return models.map { PageContent(it.permissionName, it.permissionIcon, it.permissionDescription) }
     }
 
 
@@ -85,10 +103,25 @@
 
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it !== DescriptionOnly }) {
+                // The superclass forwards to the full bind below.
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val binding = (holder as ShowcasePanelHolder).binding
+            (binding.panel as TextView).text = permissions[position].permissionDescription
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
             position: Int
         ) {
             val holderY = holder as ShowcasePanelHolder
-            // Logs the position on every bind, including rebinds of reused pages.
+            // Logs the position on every full bind, including rebinds of reused pages. A bind that
+            // only replaces the description does not come through here.
             Log.d("PermissionAdapter", "onBindViewHolder: $position")
             val permissionModel = permissions[position]
             val binding = holderY.binding
@@ -109,4 +142,29 @@
             (binding.subtitle as TextView).text = permissionModel.permissionName
             (binding.panel as TextView).text = permissionModel.permissionDescription
         }
+
+        // The model fields that one page shows.
+        private data class PageContent(val name: String?, val icon: Any?, val description: CharSequence?)
+
+        // Change payload for a page whose icon stayed the same.
+        private object DescriptionOnly
+
+        private class PageDiffCallback(
+            private val oldPages: List<PageContent>,
+            private val newPages: List<PageContent>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPages.size
+
+            override fun getNewListSize(): Int = newPages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPages[oldItemPosition].name == newPages[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPages[oldItemPosition] == newPages[newItemPosition]
+
+            // Matched pages share their name, so with an equal icon only the description differs.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldPages[oldItemPosition].icon == newPages[newItemPosition].icon) DescriptionOnly else null
+        }
     }
